The fuel, gender and language labels in the shared constants are read from the string resources only once, when the class first loads. After the user switches the app language, every screen that takes a label from these pairs keeps showing the old language until the process restarts. Screens need a way to get the label for a known fuel, gender or language code in the language active right now. The existing pairs and their codes must keep working unchanged, because the map, prices and details screens compare against them.

Today each resource-backed pair is built in a static initializer. `SelbetecApp.getAppResources().getString(...)` runs exactly once, when `Constants` is first touched, and the result is frozen into a `public static final` field. The class comment already admits this: the label "stays in the language active at that moment even if the locale changes later." The codes in `first` are fine, since they are protocol values the map fragment sends in its station query. The `second` half is the weak part, because a label is only useful if it matches what the user is reading now.

Take an example. The app starts in English, so `FUEL_DIESEL.second` holds the English text of `R.string.menu_map_diesel`. The user then switches to Bulgarian. `FUEL_DIESEL.second` still holds the English text, and anything built from it shows English beside Bulgarian. A lookup by the code "diesel" that reads `R.string.menu_map_diesel` at call time would return whatever the resources give now. `SelbetecApp.getAppResources()` probably reflects the updated configuration after a locale switch. That still has to be checked, but it is the same accessor every label here already goes through.

I considered rebuilding the pairs. They are `final`, and callers read `.first` from them all over the program: the price views, the map fragment's `mCurrentFuel`, and the drawable choice in the util class. Making them mutable and re-creating them on a locale change would need a hook that fires at the right moment, and every caller would race against it. I also considered storing a resource id instead of a label. That would change the `Pair<String, String>` type that the utility code builds and compares against, and it would break callers. Leaving the pairs exactly as they are and adding code-to-label lookups that read resources on each call keeps every existing use compiling and returning what it returns today.

The lookups take the code rather than the pair, because codes are what the screens actually hold. `mCurrentFuel` and the edit views' `getFuelType()` are both plain strings. Each lookup compares against the pair's `first` instead of repeating the literal. That keeps a single source for the codes, and it is why I use an if chain rather than a string switch: `FUEL_DIESEL.first` is not a compile-time constant. A small private helper wraps the resource read so the lookups stay one or two lines per entry.

Edge cases. An unknown code, such as "kerosene", matches none of the comparisons and gives null. Null input also gives null without a separate guard, because the comparisons are written as `FUEL_X.first.equals(code)`. For gender, the unknown pair's code is the empty string and its label is the empty string, so the gender lookup returns "" for "", keeping it consistent with `GENDER_UNKNOWN`. It returns null only for codes outside the three. Language lookups map "bg", "en" and "de" to `R.string.language_bg`, `language_en` and `language_de`.

One subtlety: calling any of the new static methods still initializes `Constants`, so the frozen pairs get built then, just as they do today on first access. That changes nothing for callers. The lookups themselves never read those frozen labels, apart from the empty `GENDER_UNKNOWN.second`.

The comments need attention too. The class comment stays true for the pairs, but it should also say that the lookups read fresh on every call. The fuel-pair explanation currently sits between `FUEL_GASOLINE` and `FUEL_DIESEL`, so it looks like it documents only diesel. Since I am rewording it to say `second` is the label as of class initialization and to point to the current-language lookup, I am moving it up into the "Fuel types" header where it describes the whole group.

No other file has to change for this to be safe. Adopting the lookups in the fuel menu and the language list is a follow-up for those screens. The language list in the util class builds its own pair with `getString(R.string.language_bg)` at call time, so it already behaves well and could later call the lookup instead.

A test should check that each of the eight fuel codes maps to its own resource string, and likewise for the two gender codes and the three locale codes. It should also check that the empty gender code gives "", that null and unknown codes give null for all three lookups, and that every existing pair's `first` is unchanged. With a test resource configuration switched between two locales, the same code should return the label of each locale in turn, while the matching pair's `second` keeps the first one.

@@ -12,7 +12,8 @@
 
 /**
  * Every resource-backed Pair label below is read once, when this class is initialized, so it stays
- * in the language active at that moment even if the locale changes later.
+ * in the language active at that moment even if the locale changes later. The label lookup methods
+ * read the string resources on every call instead, so they follow the locale active at call time.
  */
 public class Constants {
 
@@ -39,14 +40,14 @@
 
     /**
      * Fuel types
+     *
+     * In each fuel pair, first is the code the map fragment sends in its station query and stores
+     * as the current fuel, and second is the label for the fuel menu as of class initialization;
+     * getFuelLabel gives the label in the current language.
      */
 
     public static final Pair<String, String> FUEL_GASOLINE = new Pair<>("gasoline",
             SelbetecApp.getAppResources().getString(R.string.menu_map_gasoline));
-    /**
-     * In each fuel pair, first is the code the map fragment sends in its station query and stores
-     * as the current fuel, and second is the label for the fuel menu.
-     */
     public static final Pair<String, String> FUEL_DIESEL = new Pair<>("diesel",
             SelbetecApp.getAppResources().getString(R.string.menu_map_diesel));
     public static final Pair<String, String> FUEL_LPG = new Pair<>("lpg",
@@ -62,6 +63,24 @@
     public static final Pair<String, String> FUEL_GASOLINE_95_PLUS = new Pair<>("gasoline95plus",
             SelbetecApp.getAppResources().getString(R.string.menu_map_gasoline95plus));
 
+    /**
+     * Returns the fuel menu label for the given fuel code, read from the string resources when
+     * called so it follows the active locale, or null if the code is not a known fuel.
+     */
+    public static String getFuelLabel(String fuelCode) {
+        if (FUEL_GASOLINE.first.equals(fuelCode)) return getLabel(R.string.menu_map_gasoline);
+        if (FUEL_DIESEL.first.equals(fuelCode)) return getLabel(R.string.menu_map_diesel);
+        if (FUEL_LPG.first.equals(fuelCode)) return getLabel(R.string.menu_map_lpg);
+        if (FUEL_GASOLINE_98.first.equals(fuelCode)) return getLabel(R.string.menu_map_gasoline_98);
+        if (FUEL_GASOLINE_98_PLUS.first.equals(fuelCode))
+            return getLabel(R.string.menu_map_gasoline_98_plus);
+        if (FUEL_DIESEL_PLUS.first.equals(fuelCode)) return getLabel(R.string.menu_map_diesel_plus);
+        if (FUEL_METHANE.first.equals(fuelCode)) return getLabel(R.string.menu_map_methane);
+        if (FUEL_GASOLINE_95_PLUS.first.equals(fuelCode))
+            return getLabel(R.string.menu_map_gasoline95plus);
+        return null;
+    }
+
 
     /**
      * Gender types
@@ -72,6 +91,17 @@
             SelbetecApp.getAppResources().getString(R.string.cb_male));
     public static final Pair<String, String> GENDER_FEMALE = new Pair<>("female",
             SelbetecApp.getAppResources().getString(R.string.cb_female));
+
+    /**
+     * Returns the label for the given gender code in the current language, the empty label for the
+     * unknown gender code, or null if the code is not a known gender.
+     */
+    public static String getGenderLabel(String genderCode) {
+        if (GENDER_UNKNOWN.first.equals(genderCode)) return GENDER_UNKNOWN.second;
+        if (GENDER_MALE.first.equals(genderCode)) return getLabel(R.string.cb_male);
+        if (GENDER_FEMALE.first.equals(genderCode)) return getLabel(R.string.cb_female);
+        return null;
+    }
 
 
     /**
@@ -84,4 +114,19 @@
             SelbetecApp.getAppResources().getString(R.string.language_en));
     public static final Pair<String, String> GERMAN = new Pair<>(GERMAN_LOCALE,
             SelbetecApp.getAppResources().getString(R.string.language_de));
+
+    /**
+     * Returns the name of the language with the given locale code in the current language, or null
+     * if the code is not a supported locale.
+     */
+    public static String getLanguageLabel(String localeCode) {
+        if (BULGARIAN.first.equals(localeCode)) return getLabel(R.string.language_bg);
+        if (ENGLISH.first.equals(localeCode)) return getLabel(R.string.language_en);
+        if (GERMAN.first.equals(localeCode)) return getLabel(R.string.language_de);
+        return null;
+    }
+
+    private static String getLabel(int resId) {
+        return SelbetecApp.getAppResources().getString(resId);
+    }
 }
